The create and edit album dialogs each carry their own copy of the submit rule (name required, both dates required, then trimmed text and converted dates handed over) and of the text on the date range button. A change to a message, the date conversion or the range format has to be made twice, and missing one copy leaves the two dialogs disagreeing. Each copy also leans on non-null assertions. Please have both dialogs share one version of each rule, with no visible difference: same messages, same check order, same label and same four values to the caller.

Both album dialogs answer the same two questions in their own words. When the user confirms, each runs a `when` that rejects a blank name with "请填写相册名称", rejects a missing start or end with "请选择起止日期", and otherwise calls `onConfirm` with the trimmed name, the two converted dates and the trimmed description. When it draws the range button, each decides whether to show two compact dates or the prompt "选择拍摄开始结束日期". The two versions agree character for character today, and nothing but care keeps them that way.

That matters most for the conversion. The start goes through `DateUtils.startOfDay` and the end through `DateUtils.endOfDay`, and both then pass through `DateUtils.toBackend`. If one dialog ever stops using the end of the day, an album created with a given range and one edited to that same range carry different end values. The comment above the edit dialog's `tryConfirm` already promises the same validation and output order as the create dialog, so the intent is clear. I want the code to enforce that promise instead of a comment.

The second awkwardness is the `!!` operator. `startMillis` and `endMillis` are delegated properties, so Kotlin does not smart-cast them after a null check, and the create dialog has a comment explaining exactly this. The result is four assertions per dialog, two in the submit branch and two in the label. None of them can reasonably fail, but each one asks the reader to confirm that the check above still covers it.

Both problems have the same remedy: move each rule into a function that receives the values as ordinary parameters. A parameter is stable, so once `startMillis == null || endMillis == null` has been ruled out, the `else` branch sees two non-null `Long` values. The same holds for the label, where the check and the use sit inside one `if` expression, even though that expression is inside the button's content lambda. The assertions then go away because they are no longer needed, not because they are hidden somewhere else.

For submission I settle on `submitAlbumForm`, a plain private function taking the name, the two nullable dates, the description, an `onError` callback and `onConfirm`. I considered having it return the message, or null on success, so that a dialog could write `error = submitAlbumForm(...)`. That is shorter, but it would also set `error` to null on a successful submit, which the present `when` does not do: its last branch calls `onConfirm` and leaves `error` alone. With a callback, `error` is written only in the two branches that write it now, so I do not have to argue whether the difference could ever be noticed.

For the button I use a small private composable, `DateRangeButton`, which takes the two dates and an `onClick`. Each dialog still passes `{ showRangePicker = true }`, so the flag stays with the dialog that owns it. I thought about letting the button also own that flag and open the picker itself, which would gather more into one place. But the button sits inside the dialog's column of fields, and a picker opened from there would inherit whatever theme values that content provides. That could alter how it looks, and this work should alter nothing the user sees.

The larger alternative is to fold both dialogs into one parameterised form. It is tempting, since they share so much, but they differ in their starting values and in their wording, so the merged form would need parameters for all of that. It would also touch far more than the two rules that can really drift apart in meaning. Sharing the rules first is the smaller step, and it leaves the bigger one open.

One detail needs care, which is when the state is read. `tryConfirm` is remembered with only `onConfirm` as its key, so the lambda can outlive many edits to the fields. It stays correct because `name`, `startMillis`, `endMillis` and `description` are read through their state objects when the lambda runs. The call to `submitAlbumForm` sits inside that same inner lambda, so its arguments are evaluated at click time and carry current input. Had I computed them outside the lambda, the first values would have been frozen in. The existing comment about the key therefore remains true.

Take a name of three spaces with no dates chosen. At present the first branch matches and `error` becomes "请填写相册名称"; the missing dates are not mentioned. Under the shared function the same first condition matches, `onError` receives that same text and the dialog stores it in `error`. With the name "春游" and still no dates, both forms reach the second branch and produce "请选择起止日期". In neither case is `onConfirm` called.

Now take the name "  春游  ", the description " 合照 " and both dates set. Today `onConfirm` gets "春游", the converted start, the converted end and "合照", in that order, and it gets exactly the same afterwards. On the button, that range reads as the two compact dates with two spaces on either side of the tilde, before and after. If only one of the dates is set, both versions fall back to the prompt.

The comments have to follow the code. The remark about check order belongs with the shared function now, and the explanation of why `!!` is needed no longer applies, so it gives way to a note on why the parameters can be smart-cast. The remark about the label needing both ends moves to the button. The signatures of the two public dialogs do not move, so callers have nothing to adapt.

A test should pin down that the two dialogs agree. Given the same name, range and description, each should hand the same four strings to `onConfirm`, and each should show the same button text with no dates and with both. The order of the two messages is worth asserting as well, though whether a tap can reach them depends on when the confirm buttons are enabled, which I still have to check. Both helpers are private, so such tests have to go through the dialogs; I prefer that to widening visibility for a refactor.

@@ -73,18 +73,7 @@
     // through their MutableState objects at click time, not captured as values.
     val tryConfirm = remember(onConfirm) {
         {
-            // Checks run in order, so a blank name is reported before missing dates. The !! is
-            // needed because delegated properties cannot be smart-cast after the null check.
-            when {
-                name.isBlank() -> error = "请填写相册名称"
-                startMillis == null || endMillis == null -> error = "请选择起止日期"
-                else -> onConfirm(
-                    name.trim(),
-                    DateUtils.toBackend(DateUtils.startOfDay(startMillis!!)),
-                    DateUtils.toBackend(DateUtils.endOfDay(endMillis!!)),
-                    description.trim(),
-                )
-            }
+            submitAlbumForm(name, startMillis, endMillis, description, onError = { error = it }, onConfirm = onConfirm)
         }
     }
 
@@ -115,14 +104,7 @@
                     label = { Text("相册名称（必填）") },
                     singleLine = true,
                 )
-                // The label switches to the formatted range only when both ends exist. A half-set
-                // range cannot reach this state, because the picker only confirms with both dates.
-                OutlinedButton(onClick = { showRangePicker = true }, modifier = Modifier.fillMaxWidth()) {
-                    val text = if (startMillis != null && endMillis != null)
-                        "${DateUtils.compactDate(startMillis!!)}  ~  ${DateUtils.compactDate(endMillis!!)}"
-                    else "选择拍摄开始结束日期"
-                    Text(text)
-                }
+                DateRangeButton(startMillis, endMillis, onClick = { showRangePicker = true })
                 OutlinedTextField(
                     value = description,
                     onValueChange = { description = it },
@@ -162,6 +144,30 @@
 }
 
 /**
+ * Submit rule shared by both album dialogs. Checks run in order, so a blank name is reported
+ * before missing dates. The dates are plain parameters, so the null check smart-casts them.
+ */
+private fun submitAlbumForm(
+    name: String,
+    startMillis: Long?,
+    endMillis: Long?,
+    description: String,
+    onError: (String) -> Unit,
+    onConfirm: (String, String, String, String) -> Unit,
+) {
+    when {
+        name.isBlank() -> onError("请填写相册名称")
+        startMillis == null || endMillis == null -> onError("请选择起止日期")
+        else -> onConfirm(
+            name.trim(),
+            DateUtils.toBackend(DateUtils.startOfDay(startMillis)),
+            DateUtils.toBackend(DateUtils.endOfDay(endMillis)),
+            description.trim(),
+        )
+    }
+}
+
+/**
  * 编辑相册弹窗：名称 + 日期区间 + 说明均可改。
  * - 日期默认取自 album.dto.startTime/endTime，交给 DateUtils.parse 解析。
  * - 提交时：开始日取 [DateUtils.startOfDay]，结束日取 [DateUtils.endOfDay]，通过 [DateUtils.toBackend] 输出后端需要的格式。
@@ -184,16 +190,7 @@
     // then description.
     val tryConfirm = remember(onConfirm) {
         {
-            when {
-                name.isBlank() -> error = "请填写相册名称"
-                startMillis == null || endMillis == null -> error = "请选择起止日期"
-                else -> onConfirm(
-                    name.trim(),
-                    DateUtils.toBackend(DateUtils.startOfDay(startMillis!!)),
-                    DateUtils.toBackend(DateUtils.endOfDay(endMillis!!)),
-                    description.trim(),
-                )
-            }
+            submitAlbumForm(name, startMillis, endMillis, description, onError = { error = it }, onConfirm = onConfirm)
         }
     }
 
@@ -220,12 +217,7 @@
                     label = { Text("相册名称（必填）") },
                     singleLine = true,
                 )
-                OutlinedButton(onClick = { showRangePicker = true }, modifier = Modifier.fillMaxWidth()) {
-                    val text = if (startMillis != null && endMillis != null)
-                        "${DateUtils.compactDate(startMillis!!)}  ~  ${DateUtils.compactDate(endMillis!!)}"
-                    else "选择拍摄开始结束日期"
-                    Text(text)
-                }
+                DateRangeButton(startMillis, endMillis, onClick = { showRangePicker = true })
                 OutlinedTextField(
                     value = description,
                     onValueChange = { description = it },
@@ -258,6 +250,21 @@
             },
             onDismiss = { showRangePicker = false },
         )
+    }
+}
+
+/**
+ * Range button shared by both album dialogs. The label switches to the formatted range only when
+ * both ends exist; otherwise it shows the prompt. The caller owns the dates and opens the picker
+ * from onClick.
+ */
+@Composable
+private fun DateRangeButton(startMillis: Long?, endMillis: Long?, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        val text = if (startMillis != null && endMillis != null)
+            "${DateUtils.compactDate(startMillis)}  ~  ${DateUtils.compactDate(endMillis)}"
+        else "选择拍摄开始结束日期"
+        Text(text)
     }
 }
 
